The key/value quick sort only puts keys in ascending order. Callers that want the largest keys first have to sort ascending and then reverse both arrays in step, which costs a second pass and is easy to get wrong because the value array has to be flipped exactly like the key array. Please let the caller ask for descending order directly. Pairs must still stay together, runs of equal keys should still be split across both sides, and no key value may overflow. The existing ascending call must behave exactly as it does today.

Today quickSort takes the two arrays, an inclusive range i..j and a short guard. It picks the middle element as pivot and parks it at j, moving the matching value along with it. It then partitions with a single comparison: an element stays on the right when current >= pivot + (k & tieBreak) and otherwise is swapped to the store position together with its value. At the end the pivot goes into store, and the method recurses on both sides with fixed guard constants. The direction is built into that one comparison and into the overflow test on Long.MAX_VALUE, so ascending is the only order it can produce.

The cheapest way to add a direction is a boolean that flips the partition test. I don't want to negate keys or write a reverse pass afterwards. Negating fails for Long.MIN_VALUE, and a reverse pass touches every element twice, which is the very thing a caller would do by hand today. A comparator-style parameter would be heavier than the file's style and would box longs. So I plan a second public quickSort that takes a descending flag before the guard. It holds the whole body, and the existing five-argument signature becomes a one-line delegate passing false. TemplateExpander and anything else that uses CodeKind only touches the constants and value, so nothing outside the sort changes. Any existing sort caller that uses the old signature compiles and behaves the same.

The delegate has no try of its own. The wrapped body already catches RuntimeException and wraps it with the "rd.am()" label, and a second wrapper would nest the exception twice. With the plain delegate, a bad guard with i >= j still throws IllegalStateException from inside the new method and is wrapped once, as before. The same holds for a guard at or below 6600 inside the loop.

The tie-splitting trick needs care in the descending direction. In ascending mode, an element moves left when current < pivot + (k & tieBreak). With tieBreak 1 and an odd k, that means current <= pivot, so equal keys at odd positions go left and those at even positions stay right. For descending I mirror it: the element stays right when current <= pivot - (k & tieBreak). At an odd k an equal key fails that test (pivot <= pivot - 1 is false) and moves left. At an even k it stays right. Larger keys always move left and smaller keys always stay right, which is exactly descending order.

Overflow moves with the direction. Ascending adds 1 to the pivot, so only Long.MAX_VALUE is dangerous, and the code already drops tieBreak to 0 there. Descending subtracts 1, so the dangerous pivot is Long.MIN_VALUE. I choose the sentinel with descending ? Long.MIN_VALUE : Long.MAX_VALUE and keep the same guard check inside that branch. A descending sort with pivot Long.MAX_VALUE is safe, since MAX_VALUE - 1 is fine, and an ascending one with pivot Long.MIN_VALUE stays safe as it is today. The comment above that test now says "maximum", which becomes false, so I reword it to name the extreme value in the sort direction.

I compute the decision into a local boolean staysRight with an if/else on descending, then keep the existing if/else structure unchanged. The guard check stays in the "stays right" branch and the swap stays in the other branch. This keeps the inner loop readable and leaves the swap code exactly as it is. The comment above the comparison mentions pivot + 1 only, so I extend it to say pivot - 1 when descending.

The recursive calls must pass descending through. Otherwise the sub-ranges would silently fall back to ascending and produce a half-sorted mix. They keep their guard constants 22279 and 21938, which are above 6600. The class header comment says ascending only and the javadoc names no order, so both get a mention of the descending option.

Example one: keys [3, 1, 2], values [30, 10, 20], range 0..2. With the old call, or the new one with false, the result is keys [1, 2, 3], values [10, 20, 30], the same as today. With descending true, the middle index 1 gives pivot 1, and the swap with j gives keys [3, 2, 1], values [30, 20, 10]. Key 3 at k 0 fails 3 <= 1 and moves to store 0. Key 2 at k 1 fails 2 <= 0 and moves to store 1. The pivot settles at index 2. Recursing on 0..1 with pivot 3 gives [2, 3] after the park. Key 2 passes 2 <= 3 and stays right, then the pivot swaps into 0, which leaves keys [3, 2, 1] and values [30, 20, 10].

Example two: all keys equal to Long.MIN_VALUE with descending true. The sentinel test sets tieBreak to 0, so the test is current <= pivot and every key stays right. Nothing is subtracted from MIN_VALUE, and the sort still terminates because the pivot is excluded from each recursion. With ordinary equal keys, say four 5s, tieBreak is 1 and the odd positions move left, so the run still splits instead of degrading.

A test should pin down several things. Ascending results must be unchanged through the old signature. Descending order must come out for mixed inputs including negatives. Each value must end up beside its original key in both directions. Long.MIN_VALUE and Long.MAX_VALUE must be handled as keys and pivots in both directions without misordering. A guard at or below 6600 must still surface as the wrapped exception for both the old and the new entry point.

Empty and single-element ranges need no new handling, because i >= j still returns at once when the guard is valid. The partition still does one comparison per element, so the cost is the same as ascending. Nothing else in the file depends on the sort, so the constants and cacheStore are left alone.

@@ -1,7 +1,7 @@
 /*
  * Defines seven constants, each holding a scaled integer code, and a static ReleaseStage
- * reference. quickSort sorts a key array in ascending order while moving the matching value
- * entries with their keys.
+ * reference. quickSort sorts a key array in ascending order, or in descending order on request,
+ * while moving the matching value entries with their keys.
  */
 package unnamed;
 
@@ -22,11 +22,20 @@
 	}
 
 	/**
-	 * Sorts keys[i..j] inclusive and swaps values in step so pairs stay together. A range with i
-	 * at or past j returns at once. guard must be above 6600 or the method throws, and the
+	 * Sorts keys[i..j] inclusive into ascending order and swaps values in step so pairs stay
+	 * together. Same as the variant below called with descending false.
+	 */
+	public static void quickSort(long[] keys, long[] values, int i, int j, short guard) {
+		quickSort(keys, values, i, j, false, guard);
+	}
+
+	/**
+	 * Sorts keys[i..j] inclusive and swaps values in step so pairs stay together. With descending
+	 * false the keys end up in ascending order, with descending true in descending order. A range
+	 * with i at or past j returns at once. guard must be above 6600 or the method throws, and the
 	 * recursive calls pass values above that.
 	 */
-	public static void quickSort(long[] keys, long[] values, int i, int j, short guard) {
+	public static void quickSort(long[] keys, long[] values, int i, int j, boolean descending, short guard) {
 		try {
 			if (i < j) {
 				int k = (j + i) / 2;
@@ -40,8 +49,9 @@
 				values[j] = pivotValue;
 				long tieBreak;
 
-				// Spread entries equal to the pivot across both sides, unless the pivot is the maximum
-				if (Long.MAX_VALUE == pivot) {
+				// Spread entries equal to the pivot across both sides, unless the pivot is the extreme
+				// value in the sort direction, where pivot + 1 or pivot - 1 would overflow
+				if ((descending ? Long.MIN_VALUE : Long.MAX_VALUE) == pivot) {
 					if (guard <= 6600) {
 						throw new IllegalStateException();
 					}
@@ -61,9 +71,17 @@
 					long current = keys[k];
 
 					// With tieBreak 1, a key equal to the pivot at an odd k is compared against
-					// pivot + 1 and so moves left, while at an even k it stays right. This splits
-					// runs of equal keys.
-					if (current >= pivot + (k & tieBreak)) {
+					// pivot + 1 (or pivot - 1 when descending) and so moves left, while at an even k
+					// it stays right. This splits runs of equal keys.
+					boolean staysRight;
+
+					if (descending) {
+						staysRight = current <= pivot - (k & tieBreak);
+					} else {
+						staysRight = current >= pivot + (k & tieBreak);
+					}
+
+					if (staysRight) {
 						if (guard <= 6600) {
 							throw new IllegalStateException();
 						}
@@ -84,8 +102,8 @@
 				keys[store] = pivot;
 				values[j] = values[store];
 				values[store] = pivotValue;
-				quickSort(keys, values, i, store - 1, (short) 22279);
-				quickSort(keys, values, store + 1, j, (short) 21938);
+				quickSort(keys, values, i, store - 1, descending, (short) 22279);
+				quickSort(keys, values, store + 1, j, descending, (short) 21938);
 			} else {
 				if (guard > 6600) {
 					return;
